Reading a module interface back only works when its JSON has exactly the layout the writer produces today. After the owner, the reader wants namespace, instance methods, static methods and constants in that fixed order. Interface JSON that lists these fields in another order, or leaves out an empty member array, is rejected even though it means the same thing. The reader should keep requiring the owner first, because every member is resolved against it. After that it should accept the remaining fields in any order and treat a missing member array as empty. The namespace stays required, and unknown or repeated fields are still errors. The written format does not change.

The deserializer walks the object with a chain of assertions. It checks for the owner field, reads the namespace, then calls assertNextTokenIsField for METHS, STATIC_METHS and CONSTS in that order, and finally asserts END_OBJECT. Each step fails if the next field name is not the expected one. The JSON is therefore valid only in the writer's exact shape. A JSON object carries named fields, so the order is not where the meaning lives, and an empty array says nothing a missing one would not also say.

Two of the current rules do matter. Every member is built by MethodIfaceSerializer or ConstantIfaceSerializer with the resolved owner passed in, so the owner has to be known before any member is read. Reading it first keeps the parser streaming, with no need to buffer members. The namespace has no sensible default here, so it must stay required. Everything else can be relaxed.

I keep the owner handling as it is, including assertNextTokenIsField(OWNER), and add a comment saying why it must remain the first field. After it comes one loop that runs until END_OBJECT. Each pass asserts a FIELD_NAME token, reads the name with parser.getCurrentName(), and switches on it. The field constants are compile-time String constants, so they work as case labels.

The namespace case advances one token and hands off to NamespaceTermSerializer, just as the old code did. The two method cases share a new private helper, readMethods. It asserts START_ARRAY and then adds methods to the builder it is given until END_ARRAY. The constants case keeps its own short loop because it feeds a different builder type through ConstantIfaceSerializer.

I considered an alternative: keep the fixed order but peek at the next field and skip any array that is absent. That would allow omission but not reordering. It would also need a lookahead step at three separate places. A switch inside a loop handles both needs in one spot and is easier to read.

Unknown names go to the default branch, which throws IllegalStateException and names the field. Skipping unknown fields silently would hide typos such as "staticMethods" and quietly produce an interface with missing methods. That would be worse than the strictness we have now.

Repeated fields are caught with a HashSet of names already seen. Without it, a second "meths" array would be appended to the same builder and a second namespace would silently replace the first. Both are better reported. The same set answers whether the namespace was present. I use the set for that check rather than testing namespace against null, because I do not want to assume what NamespaceTermSerializer returns for an odd but legal value.

After the loop the current token is END_OBJECT. That is the same position the old final assertNextTokenIs(JsonToken.END_OBJECT) left behind, so ModuleFullIfaceSerializer, which calls deserialize and then carries on with its own fields, sees the parser where it expects it. If the input ends early, nextToken() throws because the object is still unclosed, instead of the loop running on. The builders and the final ModuleInterface constructor call stay as they are. Missing arrays simply leave their builder empty, so the lists are still immutable and never null.

Take {"owner":"","namespace":…,"consts":[],"meths":[],"staticMeths":[]}. Today the reader fails on assertNextTokenIsField(METHS) because the field after the namespace is "consts". With the new loop the three arrays are read by name, and the result has an empty method list, an empty static method list and an empty constant list. Now take {"owner":"","namespace":…}. Today it fails at the same assertion when it meets END_OBJECT. With the new loop it gives a ModuleInterface with three empty lists. The writer's own output, with the owner, namespace and three arrays in fixed order, is parsed exactly as before.

The serializer side does not change. It still writes all five fields in the fixed order and always writes every array, even an empty one. Older readers therefore keep working on anything we produce, and no stored data changes. Some comments do become false. The class header says the members are handled "in that fixed order". The comment before the constants array says the reader expects them right after the static methods. I am rewriting both, so the header now says that only the writer fixes the order and the constants comment says the position is a convention and not a requirement. The explanation of the array loop moves into the helper along with the loop.

The change needs java.util.HashSet and java.util.Set imports. Public names, INSTANCE, and both method signatures are unchanged, so callers keep compiling and get the same results for today's data.

Tests should cover several cases. A round trip through serialize and deserialize must give equal member lists. Reordered arrays must parse. Omitted arrays must give empty lists. A missing namespace, an unknown field name, a duplicated "meths" field and an owner placed after the namespace must each be rejected. One more test should confirm that when the interface is nested inside the full interface, the parser ends on the END_OBJECT of the inner object.

@@ -2,8 +2,10 @@
  * Serializes a module interface: its owner type name, namespace, instance methods, static methods
  * and constants, in that fixed order. Methods go to MethodIfaceSerializer and constants to
  * ConstantIfaceSerializer. On reading, the owner is resolved first because every method and
- * constant is deserialized with it as their owner. The members are then collected into immutable
- * lists for the new ModuleInterface.
+ * constant is deserialized with it as their owner. The remaining fields may then appear in any
+ * order, and a member array that is absent reads as empty; the namespace stays mandatory, while
+ * unknown or repeated fields are rejected. The members are then collected into immutable lists
+ * for the new ModuleInterface.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.iface;
 
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModuleIfaceSerializer implements ISerializationSupport<ModuleInterface> {
     
@@ -62,7 +67,8 @@
         generator.writeEndArray();
         // constants
         generator.writeArrayFieldStart(CONSTS);
-        // Constants come last, and the reader expects them right after the static methods.
+        // Constants are written last by convention; the reader finds them by field name, so
+        // their position is not significant.
         for (IMetaConstant cons : value.getMetaConstants()) {
             ConstantIfaceSerializer.INSTANCE.serialize(cons, generator, services);
         }
@@ -76,6 +82,8 @@
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
         // owner
         G5TypeSpec owner = null;
+        // The owner must remain the first field: every member read afterwards is deserialized
+        // with it, so it has to be resolved before any member is seen.
         services.assertNextTokenIsField(OWNER);
         parser.nextToken();
         if(!parser.getValueAsString().isEmpty()) {
@@ -83,37 +91,55 @@
             // the G5TypeSpec found becomes the owner of every member read below.
             owner = services.typeProvider().getByQName(NamespaceUtils.parseQName(parser.getValueAsString()));
         }
-        // namespace
-        services.assertNextTokenIsField(NAMESPACE);
-        parser.nextToken();
-        final NamespaceTerm namespace = NamespaceTermSerializer.INSTANCE.deserialize(parser, services);
-        // meths
+        // namespace, meths, static meths and consts, accepted in any order; absent member arrays
+        // leave their builders empty
+        NamespaceTerm namespace = null;
         ImmutableList.Builder<ITypeCtMetaMethod> meths = ImmutableList.builder();
-        services.assertNextTokenIsField(METHS);
+        ImmutableList.Builder<ITypeCtMetaMethod> staticMeths = ImmutableList.builder();
+        ImmutableList.Builder<IMetaConstant> consts = ImmutableList.builder();
+        final Set<String> seen = new HashSet<>();
+        while(parser.nextToken() != JsonToken.END_OBJECT) {
+            services.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+            final String field = parser.getCurrentName();
+            if(!seen.add(field))
+                throw new IllegalStateException("Duplicate field '" + field + "' in module interface");
+            switch(field) {
+                case NAMESPACE:
+                    parser.nextToken();
+                    namespace = NamespaceTermSerializer.INSTANCE.deserialize(parser, services);
+                    break;
+                case METHS:
+                    readMethods(owner, parser, services, meths);
+                    break;
+                case STATIC_METHS:
+                    readMethods(owner, parser, services, staticMeths);
+                    break;
+                case CONSTS:
+                    services.assertNextTokenIs(JsonToken.START_ARRAY);
+                    while(parser.nextToken() != JsonToken.END_ARRAY) {
+                        // Constants receive the same resolved owner as the methods.
+                        consts.add(ConstantIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected field '" + field + "' in module interface");
+            }
+        }
+        if(!seen.contains(NAMESPACE))
+            throw new IllegalStateException("Missing field '" + NAMESPACE + "' in module interface");
+        // The builders yield immutable lists, so the resulting interface's member lists cannot be
+        // changed later.
+        return new ModuleInterface(owner, namespace, meths.build(), staticMeths.build(), consts.build());
+    }
+
+    private static void readMethods(G5TypeSpec owner, JsonParser parser,
+            IDeserializer.DeserializationServices services, ImmutableList.Builder<ITypeCtMetaMethod> target)
+            throws Exception {
         services.assertNextTokenIs(JsonToken.START_ARRAY);
         // Each pass advances to the next method object and the loop stops at END_ARRAY, so an
         // empty array yields an empty list.
         while(parser.nextToken() != JsonToken.END_ARRAY) {
-            meths.add(MethodIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+            target.add(MethodIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
         }
-        // static meths
-        ImmutableList.Builder<ITypeCtMetaMethod> staticMeths = ImmutableList.builder();
-        services.assertNextTokenIsField(STATIC_METHS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while(parser.nextToken() != JsonToken.END_ARRAY) {
-            staticMeths.add(MethodIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
-        }
-        // consts
-        ImmutableList.Builder<IMetaConstant> consts = ImmutableList.builder();
-        services.assertNextTokenIsField(CONSTS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while(parser.nextToken() != JsonToken.END_ARRAY) {
-            // Constants receive the same resolved owner as the methods.
-            consts.add(ConstantIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
-        }
-        services.assertNextTokenIs(JsonToken.END_OBJECT);
-        // The builders yield immutable lists, so the resulting interface's member lists cannot be
-        // changed later.
-        return new ModuleInterface(owner, namespace, meths.build(), staticMeths.build(), consts.build());
     }
 }
